The foreground-app polling in the keyguard service is unreliable. Its thread is never stopped when the service is destroyed, so it keeps polling and can still trigger the keyguard afterwards. A database refresh that lands just as the loop is exiting can be lost, leaving locked apps unwatched until the next screen or list change. Turning the screen off or emptying the list only stops the loop at its next pass, so one more foreground lookup can still run. Polling should start and stop promptly and consistently, and it should end with the service.

Today the service drives its lock checks from a hand-rolled thread. notifyLoop is synchronized and uses the volatile looperInCycle flag so that only one thread runs at a time. That thread loops while lockedItemsBeanSet.size() > 0 && screenTurnedOn. On each pass it sleeps three seconds, asks appChecker for the foreground app, compares it with currentForegroundApp, and posts keyguardController.phoneScreenSwitched() through handler when the app is a locked one. looperInCycle is cleared only after the while loop ends, and that write happens outside the lock that notifyLoop holds.

That split causes a real lost-start race. Suppose the set is empty, so the thread has just read size 0 and fallen out of the while, but has not yet written looperInCycle = false. Now the database callback in lockedItemsCountChanged refills the set and calls notifyLoop. notifyLoop still sees looperInCycle as true and returns. A moment later the thread clears the flag and dies. The set now holds locked items, the screen is on, and nothing polls. Polling only resumes after the next screen-on event or the next count change.

The second problem is lifetime. onDestroy unregisters the receiver and calls super.onDestroy(), and that is all it does. The thread holds the service through its anonymous Runnable. While the set is non-empty and screenTurnedOn stays true, it keeps calling getForegroundApp and posting phoneScreenSwitched onto handler after the service is gone. Because the service returns START_STICKY, the system may create a new instance whose own thread runs alongside the orphaned one.

The third problem is responsiveness. The sleep comes before the lookup, and the exit condition is tested only before the sleep. Take one locked item and a screen that goes off one second into a sleep. The thread still wakes at three seconds, calls getForegroundApp with the screen off, and only exits on the following condition check. Emptying the list behaves the same way.

I want all start and stop decisions to happen under one lock, and I want stopping to take effect the moment the caller learns the condition is false. The standard library's ScheduledExecutorService fits this without new dependencies. A single-thread scheduled executor, used with scheduleWithFixedDelay and the three-second period the code already uses as both initial delay and interval, keeps the old timing. The first check still comes about three seconds after polling starts. The returned ScheduledFuture is a handle I can cancel. I keep that handle in a pollingTask field and read or write it only inside synchronized methods of the service. In that design, "is polling active" and "start or stop polling" can no longer drift apart.

I could instead patch the existing design: clear looperInCycle inside a synchronized block, recheck the condition there, and interrupt the thread from onDestroy. That repairs the race, but the thread still owns its own sleep-and-check cycle. Every exit path would need the same careful synchronized dance, and a screen-off would still wait for the sleep to end. The executor moves the timing out of my code, and cancel(false) stops future runs without a per-thread flag. So I drop looperInCycle entirely. It is private, so nothing outside depends on it.

notifyLoop becomes the single place that reconciles state, and it keeps its name and its log line. Under the lock it returns if the service is destroyed. It cancels any scheduled task if shouldPoll() is false, that is, if the set is empty or the screen is off. It does nothing if a task is already scheduled. Otherwise it creates the executor on first use and schedules checkForegroundApp. Because screenTurnedOn(false) already writes the flag before calling notifyLoop, a screen-off now cancels immediately. The same holds for the database callback when it empties the set. A screen-on or a non-empty refill schedules a new task.

The periodic body moves into checkForegroundApp. It first re-evaluates shouldPoll() under the service's lock and cancels itself if polling should stop. That covers changes that did not go through notifyLoop, such as initFields replacing the set on a repeated start command. Then it does the existing lookup and comparison, unchanged. One detail matters here: an exception escaping a scheduleWithFixedDelay task silently suppresses all later runs. So I keep the existing catch of Exception with Core.writeLogError inside the task body. That keeps the old "log and carry on" behaviour instead of making a single failed lookup end polling for good.

Consider the race scenario again under the new code. The task takes the lock, sees size 0, sets pollingTask to null and releases. When the callback then refills the set and enters notifyLoop, it sees pollingTask == null and schedules a fresh task. If the callback wins the lock first, it finds a task already scheduled and returns. The task's next run then sees a non-empty set and carries on. Either order leaves exactly one active schedule.

For destruction, onDestroy takes the same lock, sets a volatile destroyed flag, cancels the task and calls shutdownNow on the executor. shutdownNow interrupts a lookup in progress, and the catch simply logs it. Any database callback that arrives afterwards reaches notifyLoop, sees destroyed, and returns. That matters because pollingExecutor is null by then, so without the check notifyLoop would create a new executor and start polling again. The runnable posted to handler also checks destroyed before calling keyguardController.phoneScreenSwitched(). A lock request that was queued just before onDestroy then does not run against a destroyed service. Both onDestroy and that runnable run on the main thread, so the order between them is well defined.

currentForegroundApp is written by initFields on the main thread and read and written by the polling thread. The executor's single thread gives ordering between runs, but not with the main thread, so I make the field volatile. Its semantics stay the same: only a change of foreground app triggers the contains check, so sitting in one locked app fires the controller once.

Some behaviour stays as it is. The three-second interval and initial delay keep their values. The contains check still builds a LockedItemsBean with setUid(foregroundApp). The screen-on path in screenTurnedOn still calls phoneScreenSwitched directly when settingsManager.isLockScreenChecked() is true. onStartCommand still treats a start as a screen-on event. The BootReceiver path that starts the service with an Intent is unaffected, since onStartCommand's signature and return value do not change. I also update the comments that describe the old thread: the class header, the field notes, the onStartCommand remark about the thread exiting at once, the fetch callback note and the screen-off note, which now say that a screen-off cancels at once.

A test should pin down a few cases. A screen-off cancels the schedule without a further getForegroundApp call. A refill that arrives while the set was empty always ends with exactly one active schedule. After onDestroy, a late success callback schedules nothing, and a lock request already posted does not reach the controller. An exception thrown by one lookup must not stop the runs that follow.

@@ -2,10 +2,11 @@
  * Foreground service that watches which app is in front and asks the keyguard controller to lock
  * when a locked item's app comes up. onStartCommand registers a screen on/off receiver, reloads
  * locked items from the database and posts a sticky notification. screenTurnedOn and
- * lockedItemsCountChanged both end in notifyLoop, which starts a polling thread unless one is
- * running. That thread checks the foreground app every three seconds while the set is non-empty
- * and the screen is on, and posts the controller call to the main thread via handler. The volatile
- * flags screenTurnedOn and looperInCycle are shared between the callbacks and the thread.
+ * lockedItemsCountChanged both end in notifyLoop, which schedules a periodic foreground check on a
+ * single background thread while the set is non-empty and the screen is on, and cancels it as soon
+ * as either stops being true. The check runs every three seconds and posts the controller call to
+ * the main thread via handler. Scheduling and cancelling happen under the service's lock, and
+ * onDestroy shuts the background thread down.
  */
 package com.elratra.datawipe.services;
 
@@ -30,6 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class KeyguardService extends BaseService implements ChangeLockedItemsCountListenerI, ScreenActionListener {
@@ -37,18 +41,37 @@
     private static final String TAG = "KeyguardService";
     private static final int NOTIFICATION_ID = 1114;
     /**
-     * Written by screenTurnedOn on the calling thread and read by the polling loop; volatile makes
-     * the change visible so the loop stops after the screen turns off.
+     * Delay before the first foreground check and between the end of one check and the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Written by screenTurnedOn on the calling thread and read by the polling task; volatile makes
+     * the change visible to the task's own check, which stops polling after the screen turns off.
      */
     private volatile boolean screenTurnedOn;
     private AppChecker appChecker;
     private Set<LockedItemsBean> lockedItemsBeanSet;
-    private volatile boolean looperInCycle;
-    /**
-     * Last foreground app seen by the loop; only a change triggers a lock check, so staying in one
+    /**
+     * Single background thread that runs the foreground check; created on first use and shut
+     * down in onDestroy.
+     */
+    private ScheduledExecutorService pollingExecutor;
+    /**
+     * Handle of the scheduled check while polling is active, null otherwise. Read and written only
+     * under the service's lock, so starting and stopping polling can't interleave.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Set in onDestroy; keeps late database callbacks from scheduling new checks and keeps lock
+     * calls already posted to handler from running on a destroyed service.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Last foreground app seen by the polling task; volatile as initFields resets it on the main
+     * thread. Only a change triggers a lock check, so staying in one
      * locked app fires the controller once.
      */
-    private String currentForegroundApp;
+    private volatile String currentForegroundApp;
     private Set<LockedItemsBean> runningItemsBeanSet;
     private KeyguardReceiver mReceiver;
 
@@ -82,8 +105,8 @@
         startForeground(NOTIFICATION_ID, notification);
 
         // Treats the start as a screen-on event, overriding the state read in initFields. If the
-        // database fetch has not filled the set yet, the thread started here exits at once, and
-        // the fetch callback starts another.
+        // database fetch has not filled the set yet, nothing is scheduled here, and the fetch
+        // callback starts polling once the set is filled.
         screenTurnedOn(true);
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -122,64 +145,94 @@
                     lockedItemsBeanSet.clear();
                     lockedItemsBeanSet.addAll(data);
                 }
-                // Starts polling if the list became non-empty; a loop already running just reads
-                // the new contents.
+                // Starts polling if the list became non-empty and stops it if the list became
+                // empty; a check already scheduled just reads the new contents.
                 notifyLoop();
             }
         });
     }
 
-    // Polls the foreground app while there are locked items and the screen is on
+    // Starts the periodic foreground check while there are locked items and the screen is on, and
+    // cancels it as soon as either stops being true
     private synchronized void notifyLoop() {
         Core.writeLog(TAG, "notifyLoop size " + lockedItemsBeanSet.size());
-        // Guard against starting a second polling thread; the method is synchronized, so two calls
-        // at once can't both pass.
-        if (looperInCycle) {
+        // A database callback can still arrive after onDestroy; the executor is gone by then.
+        if (destroyed) {
             return;
-        } else {
-            looperInCycle = true;
-        }
-
-        new Thread(new Runnable() {
+        }
+        if (!shouldPoll()) {
+            stopPolling();
+            return;
+        }
+        // Already scheduled; the next run reads the new set contents and flags. The method is
+        // synchronized, so two calls at once can't both schedule.
+        if (pollingTask != null) {
+            return;
+        }
+        if (pollingExecutor == null) {
+            pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first check comes after one interval, so a locked app is noticed up to about three
+        // seconds after it comes to the front.
+        pollingTask = pollingExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (lockedItemsBeanSet.size() > 0 && screenTurnedOn) {
-                    try {
-                        // The sleep comes first, so a locked app is noticed up to about three
-                        // seconds after it comes to the front, and the exit conditions are
-                        // rechecked at that pace.
-                        TimeUnit.SECONDS.sleep(3);
-
-                        String foregroundApp = appChecker.getForegroundApp(getApplicationContext());
-
-                        Core.writeLog(TAG, "looping " + foregroundApp);
-
-                        if (!currentForegroundApp.equals(foregroundApp)) {
-                            currentForegroundApp = foregroundApp;
-                            // Looks up a bean holding only the foreground app's name as uid;
-                            // whether it matches depends on how LockedItemsBean defines equality.
-                            if (lockedItemsBeanSet.contains(new LockedItemsBean().setUid(foregroundApp))) {
-                                // Posted through handler so the controller runs on the main
-                                // thread, not on this polling thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        keyguardController.phoneScreenSwitched();
-                                    }
-                                });
+                checkForegroundApp();
+            }
+        }, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean shouldPoll() {
+        return lockedItemsBeanSet.size() > 0 && screenTurnedOn;
+    }
+
+    // Cancels the scheduled check if there is one; the caller holds the service's lock
+    private void stopPolling() {
+        if (pollingTask != null) {
+            // A check already running finishes, but no further run starts.
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    // Runs on the polling thread once per interval
+    private void checkForegroundApp() {
+        // Rechecked under the lock, so a stop decided here and a start requested by notifyLoop
+        // can't cross each other.
+        synchronized (this) {
+            if (destroyed || !shouldPoll()) {
+                stopPolling();
+                return;
+            }
+        }
+        try {
+            String foregroundApp = appChecker.getForegroundApp(getApplicationContext());
+
+            Core.writeLog(TAG, "looping " + foregroundApp);
+
+            if (!currentForegroundApp.equals(foregroundApp)) {
+                currentForegroundApp = foregroundApp;
+                // Looks up a bean holding only the foreground app's name as uid; whether it
+                // matches depends on how LockedItemsBean defines equality.
+                if (lockedItemsBeanSet.contains(new LockedItemsBean().setUid(foregroundApp))) {
+                    // Posted through handler so the controller runs on the main thread, not on
+                    // the polling thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy runs on the main thread too, so this sees its flag.
+                            if (!destroyed) {
+                                keyguardController.phoneScreenSwitched();
                             }
                         }
-                    } catch (Exception e) {
-                        // Any failure, including an interrupted sleep, is logged and the loop goes
-                        // on.
-                        Core.writeLogError(TAG, e);
-                    }
+                    });
                 }
-                // Cleared only after the loop ends, so the next notifyLoop call can start a fresh
-                // thread.
-                looperInCycle = false;
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            // An exception escaping here would cancel all later runs, so any failure, including
+            // an interrupt from onDestroy, is logged and polling goes on.
+            Core.writeLogError(TAG, e);
+        }
     }
 
     @Override
@@ -189,8 +242,8 @@
         if (screenTurnedOn && settingsManager.isLockScreenChecked()) {
             keyguardController.phoneScreenSwitched();
         }
-        // Set before notifyLoop, so a screen-off stops the running loop at its next check and a
-        // screen-on lets a new loop start.
+        // Set before notifyLoop, so a screen-off cancels the scheduled check at once and a
+        // screen-on schedules it again.
         this.screenTurnedOn = screenTurnedOn;
         notifyLoop();
     }
@@ -202,6 +255,16 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Taken under the same lock as notifyLoop, so no check is scheduled after this point.
+        synchronized (this) {
+            destroyed = true;
+            stopPolling();
+            if (pollingExecutor != null) {
+                // Interrupts a check in progress; the thread ends once it returns.
+                pollingExecutor.shutdownNow();
+                pollingExecutor = null;
+            }
+        }
         super.onDestroy();
     }
 
